Refreshing the interest screen after a choice changes does more string work than it needs. The comma-joined list of interest codes is built on every refresh, even in the welcome flow or with nothing chosen, where no comparison with the saved choice is needed. The joining itself creates several throwaway strings for a handful of characters. Make this refresh cheaper, so that the joined list is produced only when it is really compared and without the temporary copies. The resulting text, including the order of the codes, and the rules for when a choice counts as confirmed must stay exactly as they are.

checkSelected copies the selected state of the three buttons into boySelected, girlSelected and publishSelected, and then immediately calls buildInterestSelection, before it switches on settingMode. It probably runs once per tap on an interest image, so it is the one piece of this screen that repeats while the user is interacting. The cost per call is small, but it is spent on the UI thread and much of it buys nothing.

The joined string matters in one place only: the set_setting case compares it with savedInterest. Because it is built ahead of the switch, the welcome_setting case pays for it as well. Even in set_setting the value is wasted when no button is selected, since the first half of the condition is already true and the comparison never runs. Making the call the right-hand operand of that condition gives both savings at once: Java's short-circuit evaluation leaves the call out unless some button is selected. If anything else in the method read the local variable, the compiler would say so at once, so dropping it carries no hidden risk.

The second cost is inside buildInterestSelection. With two or more codes, the loop runs interest += name + "," for each one, which makes a small string for the code and its comma and then a fresh copy of everything joined so far. Afterwards substring makes one more copy just to drop the last comma. A single StringBuilder with the comma placed in front of every code but the first needs neither the intermediate copies nor the final trim. It also removes the need for a separate branch for a set of one, because with one code no comma is ever written.

Take boy and girl selected, and suppose the set yields "1" before "2". Today interest goes from "" to "1," and then to "1,2,", and substring turns that into "1,2". With the builder it holds "1", then "1,", then "1,2", and toString returns "1,2". With only boy selected, the present code assigns "1," and trims it to "1"; the builder receives "1" and never sees a comma. The returned text is equal in both cases, and only the temporary objects disappear.

The tempting shortcut is to drop selectedInterests altogether and append the codes directly from the three booleans in a fixed order. I decide against it. The present order is whatever the set's iteration gives, and that may not be the same on every platform version. The result is compared as a whole string with savedInterest, and probably also ends up stored, so a different order could make an unchanged choice look like a new one. Iterating the same set keeps the order question out of a change that is only about cost.

The empty case deserves a look. With all flags false the set is empty, the loop body never runs, and the builder returns an empty string, as the guarded version does now. One side effect does shift: when checkSelected skips the call, selectedInterests keeps the codes from the previous build for a while. That is harmless, because every call to buildInterestSelection first adds or removes each code according to its arguments, so leftovers cannot reach a result.

The signature and return type of buildInterestSelection stay as they are, so any other code in the package that calls it is unaffected. CMActivity only checks whether an activity is an instance of InterestPageSettingActivity, which does not depend on any of this. The comment in the set_setting branch refers to selection, which no longer exists as a variable there, so its wording has to follow.

A test should pin the results rather than the cost. For each of the eight flag combinations, the returned string should contain exactly the expected codes, with single commas between them and none at either end. In set_setting mode with savedInterest "1", selecting only boy must leave interestConfirmed false, adding girl must make it true, and clearing every button must make it false again. Calling the builder with all flags true and then with only boy should give "1", which shows that nothing leaks from one call to the next.

@@ -269,7 +269,6 @@
                 boySelected = boyButton.isSelected();
                 girlSelected = girlButton.isSelected();
                 publishSelected = publishButton.isSelected();
-                String selection = buildInterestSelection(boySelected, girlSelected, publishSelected);
                 switch (settingMode)
                 {
                 case "welcome_setting":
@@ -302,12 +301,16 @@
                 case "set_setting":
                 {
                     int textColor;
+                    // The joined codes are needed only for the comparison with the saved choice,
+                    // so they are built only when at least one button is selected.
                     // 未选择或与已保存的兴趣相同时不可提交
-                    if (!boySelected && !girlSelected && !publishSelected || savedInterest.equalsIgnoreCase(selection))
+                    if (!boySelected && !girlSelected && !publishSelected
+                            || savedInterest.equalsIgnoreCase(
+                                    buildInterestSelection(boySelected, girlSelected, publishSelected)))
                     {
-                        // With savedInterest "1" and only the boy button selected, selection is
-                        // "1", so the choice is not confirmed; also selecting girl gives a
-                        // different string and confirms it.
+                        // With savedInterest "1" and only the boy button selected, the joined
+                        // codes are "1", so the choice is not confirmed; also selecting girl
+                        // gives a different string and confirms it.
                         interestConfirmed = false;
                         textColor = getResources().getColor(R.color.start_reading_button_text_color);
                         interestConfirmed = false;
@@ -354,7 +357,7 @@
     {
         // Starts empty, so with no flags set the result is an empty string, and TextUtils.isEmpty
         // in startReading then skips the save.
-        String interest = "";
+        StringBuilder interest = new StringBuilder();
         if (publish)
         {
             selectedInterests.add(InterestCategory.PUBLISH.code);
@@ -380,23 +383,18 @@
             selectedInterests.remove(InterestCategory.BOY.code);
         }
         // 拼接字符串
-        if (selectedInterests.size() > 0)
-        {
-            // Each name gets a trailing comma; with a single code the assignment branch gives the
-            // same result. Boy and girl yield two codes joined by one comma, in the set's
-            // iteration order rather than call order.
-            for (String name : selectedInterests)
-            {
-                if (selectedInterests.size() - 1 > 0)
-                    interest += name + ",";
-                else
-                    interest = name + ",";
-            }
-            // Reached only when at least one code was added, so there is always a trailing comma
-            // to remove.
-            interest = interest.substring(0, interest.length() - 1);
-        }
-        return interest;
+        // Every code but the first gets a comma in front. The codes come in the set's iteration
+        // order rather than call order; saved selections are compared as whole strings, so that
+        // order must be kept.
+        for (String name : selectedInterests)
+        {
+            if (interest.length() > 0)
+            {
+                interest.append(',');
+            }
+            interest.append(name);
+        }
+        return interest.toString();
     }
 
     /**
